The exercise report view copes badly with input that fits none of its three difficulty tabs. When the command that selects a tab carries an unknown difficulty text, the view fails with a bare NullPointerException before it updates the publish-guide and bottom buttons. A paper id list of the wrong size, or a report for a missing or unknown paper id, vanishes without a trace. An unknown difficulty should leave the current tab showing and still update the buttons. All these cases should leave a warning in the log saying what arrived and what was expected, so a blank or outdated tab can be explained.

The view takes outside input at three points that all depend on matching something to one of three tabs: the difficulty text under key 179, the list of paper ids, and the paper id that comes with a report. Each point has its own way of dealing with a mismatch today, and none of them tells anyone what went wrong. I want one policy for all three: the view keeps working with what it has, and the log says what was refused.

The difficulty text is the most serious case. The handler looks the text up in `difficultyIndexMap` and calls `intValue` on the result straight away. The comment above it even admits that an unknown text ends in a NullPointerException. That exception carries neither the text that arrived nor the texts that would have been accepted, so whoever reads the stack trace learns only that some lookup gave null.

The failure also costs more than the tab switch. The choice between the publish-guide button and the bottom button comes after the lookup in the same command, and it depends on key 30, not on key 179. An optional hint about which tab to open therefore prevents an unrelated and perfectly valid part of the command from being applied. This is why I want the lookup failure contained at the lookup itself.

Take a command 87 whose key 179 holds "easy". Under the present lines `difficultyIndexMap.get` gives null, `intValue` throws, and the demo group check is never reached. Under the new lines the index is null, a warning quotes "easy" together with the accepted texts and the tab that stays, and control goes on to the demo group check. A known text such as the value of `DIFFICULTY_MEDIUM` finds its index and goes to `tabPager.setCurrentItem` just as before.

I considered throwing an IllegalArgumentException with a good message instead. It would improve the text but keep the crash, and the buttons would still be left as they were. The key is optional anyway, so the view already has to make sense without it; treating an unusable value much like an absent one is the milder choice. Falling back to the first tab is another possibility, but that would move the user away from the tab being read on the strength of a value nobody understands. Staying put is the least surprising result.

The list of paper ids is the opposite case: it never fails, it just does nothing. `setPaperIdList` applies the ids only when the list is non-null and has exactly three entries, and otherwise leaves the old ids in place. I keep that rule, because a partial assignment would mix ids from two sets. What is missing is any sign that the list was refused, since from then on the tabs go on holding ids that the caller believes it has replaced.

With a list of "p1" and "p2", the present condition is false and the method ends in silence. The new lines refuse the same list and keep the same ids, but log the list itself, the expected count of three in simple, medium, hard order, and the ids that remain. Turning the condition round into an early return lets the ordinary path read as three plain assignments. A null list takes the same route, and string concatenation prints it as "null", so it needs no branch of its own.

Reports are the third point, and they are linked to the second. `updatePaperReport` returns quietly on a null id, and an id that matches no tab falls off the end of the if chain. If a list was refused earlier, a report for one of its papers is likely to end up there, and the user sees a tab that never fills. The warning for an unmatched id therefore names the id and also the three ids the tabs hold, which makes the mismatch obvious from one line. Two messages need that summary of ids, so I give it one small private helper.

I do not want unmatched reports to raise an exception. A report that was requested before the ids changed can probably arrive afterwards, and dropping it is then the right thing to do. For the same reason I leave the command's return value alone: the screen that owns this view stores the result of `receiveCommand` in a variable called `isBridging`, so a different answer could change how a command is treated further on. A warning adds the information without touching that contract.

Some inputs stay outside this work. A null entry within a list of three is still handed to its tab, and a null report for a matching id is still stored and passed on, because I cannot tell from this code whether either is a mistake. A value under key 179 that is not a string still fails on the cast, which already names both types in its message. The owning screen may also pass a null list before it has anything to show; that remains to be checked, but the worst outcome is an extra warning line.

For the messages I use the platform's `Log.w` with one tag for the whole view, short enough for older Android versions, so a single filter brings up all three kinds of refusal. The level is warning because the view carries on in a consistent state. The messages contain only difficulty texts and paper ids, nothing about students. The comments that describe the exception and the silent drop become false, so they have to change along with the behaviour.

A test should send command 87 with an unknown text and a group id, and check that nothing is thrown, that the current tab is unchanged and that the right button is visible; a null text under the key deserves the same check. It should also confirm that each of the three known texts still selects its tab. For the ids, it should set three, then offer a list of two, and verify that the first three remain in effect and a warning is logged. A report with an unknown id should update no tab and log that id.

@@ -3,7 +3,8 @@
  * data, plus a bottom button that opens a popup of message actions for the current tab. The
  * constructor builds the views through the aspect-wrapped initComponent and only then attaches
  * listeners, so the fields they touch already exist. receiveCommand passes incoming report data to
- * the tab whose paper id matches, and it also switches the tab or the button visibility. The
+ * the tab whose paper id matches, and it also switches the tab or the button visibility. A
+ * difficulty, id list or report that fits no tab is logged as a warning and not applied. The
  * numbered listener classes turn user choices into dialogs and into messages sent to
  * parentObserver. getCurrentDifficulty and getPaperId both key off the tab shown, so every action
  * applies to that tab.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,10 @@
 public class ExerciseReportScreenContentView extends FrameLayout implements IObserver, ICommandReceiver
 {
     /**
+     * Tag of every warning this view logs, within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ExerciseReportContent";
+    /**
      * Descriptor for the initComponent join point, set once in the static block.
      */
     private static JoinPoint.StaticPart initComponentPoint = null;
@@ -234,10 +240,10 @@
         // false.
         if (i != 87)
             return false;
-        // Key 179 is optional. When present, its text must be one of the three difficulty texts;
-        // otherwise difficultyIndexMap.get returns null and intValue throws NullPointerException.
+        // Key 179 is optional. A text that names no tab leaves the current tab showing, and the
+        // button visibility below is still brought up to date.
         if (icontainer.contains(179))
-            tabPager.setCurrentItem(difficultyIndexMap.get((String)icontainer.get(179)).intValue());
+            showDifficultyTab((String)icontainer.get(179));
         // Demo groups see only the publish-guide button and all other groups see only the bottom
         // button, so exactly one of the two is visible after this command.
         if (DemoUtil.isDemoGroup((String)icontainer.get(30)))
@@ -267,13 +273,42 @@
     public void setPaperIdList(List<String> list)
     {
         // Only a list of exactly three ids is used, taken in simple, medium, hard order. A null
-        // list or any other size is ignored and the old ids stay.
-        if (list != null && list.size() == 3)
-        {
-            simpleItem.setPaperId(list.get(0));
-            mediumItem.setPaperId(list.get(1));
-            difficultItem.setPaperId(list.get(2));
-        }
+        // list or any other size is refused with a warning and the old ids stay.
+        if (list == null || list.size() != 3)
+        {
+            Log.w(TAG, "Ignoring paper id list " + list
+                    + ": expected 3 ids in simple, medium, hard order; keeping " + describePaperIds());
+            return;
+        }
+        simpleItem.setPaperId(list.get(0));
+        mediumItem.setPaperId(list.get(1));
+        difficultItem.setPaperId(list.get(2));
+    }
+
+    /**
+     * Shows the tab named by one of the three difficulty texts. Any other text, null included,
+     * is logged and leaves the current tab in place.
+     */
+    private void showDifficultyTab(String difficulty)
+    {
+        Integer index = difficultyIndexMap.get(difficulty);
+        if (index == null)
+        {
+            Log.w(TAG, "Unknown difficulty \"" + difficulty + "\": expected one of "
+                    + difficultyIndexMap.keySet() + "; staying on " + getCurrentDifficulty());
+            return;
+        }
+        tabPager.setCurrentItem(index.intValue());
+    }
+
+    /**
+     * Lists the paper id each tab holds, for use in warnings.
+     */
+    private String describePaperIds()
+    {
+        return "simple=" + simpleItem.getPaperId()
+                + ", medium=" + mediumItem.getPaperId()
+                + ", hard=" + difficultItem.getPaperId();
     }
 
 	private void initComponent() throws Throwable {
@@ -437,8 +472,10 @@
 	}
 
 	private void updatePaperReport(String paperId, GetExercisePaperReportBean.ExercisePaperReportBeanData reportData) {
-		// A null id updates nothing, and an id that matches no tab is dropped as well.
+		// A null id updates nothing, and an id that matches no tab is dropped as well. Both leave
+		// a warning, since the tab the report was meant for stays as it is.
 		if (paperId == null) {
+			Log.w(TAG, "Dropping report without a paper id");
 			return;
 		}
 
@@ -453,6 +490,9 @@
 		} else if (paperId.equals(difficultItem.getPaperId())) {
 			difficultReportData = reportData;
 			difficultItem.updateData(reportData);
+		} else {
+			Log.w(TAG, "Dropping report for paper " + paperId
+					+ ": no tab holds this id; tabs hold " + describePaperIds());
 		}
 	}
 }
